The order review screen closes at once on the Up arrow or the system Back button, even after the user has picked stars, checked dislikes and typed a comment. One stray tap loses everything without a word. Leaving while the review is still being sent is also unsafe. The request keeps running, and its reply then tries to show a dialog and set a result on a screen that no longer exists.

Leaving should ask first whenever something entered would be lost or a send is still in progress. A send that is abandoned this way should end quietly.

The screen has two exit paths today. `onSupportNavigateUp` calls `finish()` and returns true. The system Back button is not handled at all, so it falls through to the default behaviour and also finishes the activity. Neither path looks at what the user has done. The stars live in `starsAdapter`, the checked chips in `vb.chipGroupDislike` and the comment in `vb.editTextCommentary`. All of that is gone the moment either exit fires, and nothing warns the user first.

Here is a concrete case. The user taps three stars. `onRatingChanged(3)` shows the chips and enables Done. The user checks a chip, types "холодная пицца" and then presses Back instead of Done. Under the current code the activity finishes with no result and the review is lost. The user most likely meant to dismiss the keyboard or simply misjudged the button.

The second weakness is in `sendReview`. It sets `vb.btnDone.setLoading(true)` and enqueues `saveReview(request)`, but it keeps no handle on the call. If the user leaves while the request is in flight, nothing stops it. When the reply arrives, `onResponse` touches `vb.btnDone` and may call `setResult` and `MessageManager.showDialog(OrderReviewActivity.this, ...)` on an activity that is already destroyed. `onFailure` would call `showErrorDialog` on that same dead activity. Showing a dialog on a destroyed activity is probably a window-token crash, and at best it is a dialog nobody sees.

My plan has two parts. First, leaving must go through a single decision point. Second, the pending call must be owned by the activity so it can be cancelled, and the callbacks must notice the cancellation.

For the decision point I route both exits to one method. `onSupportNavigateUp` calls it instead of `finish()`. For Back I register an `OnBackPressedCallback` with `getOnBackPressedDispatcher()`. I do not override the deprecated `onBackPressed`. The dispatcher is the supported way on `AppCompatActivity`, and it avoids the super-call requirement that the old override carries. I register it in `onCreate` after the early `return` for a null order. A screen that finishes immediately never gets the callback. Every later call can then rely on `vb`, `order` and `starsAdapter` being set.

The decision itself has three outcomes, checked in a fixed order. If a call is pending, the message says the review is still being sent and that closing stops it. This question must win over the unsaved-input one, because at that point the input has already left the device. The honest question is whether to abandon the send, not whether to discard a draft. If nothing is pending but input would be lost, the message says the review was not sent and asks whether to close without sending. Otherwise the method calls `finish()` directly, so a user who opened the screen and changed nothing sees no extra dialog. The dialog uses `androidx.appcompat.app.AlertDialog` from the library the activity already builds on. It has a "Закрыть" button that finishes and an "Остаться" button with no action. The texts are in Russian, like the rest of the screen.

What counts as unsaved input needs care. A rating above zero clearly counts. A comment counts only after trimming, the same way `sendReview` already trims before sending. A comment of only spaces with no stars therefore does not trigger the question, and closing stays immediate. I leave the chips out of the check on purpose. They are visible only for ratings 1 to 4, and `getDislikedList` ignores them when the group is hidden. A checked chip that would be sent therefore always comes with a rating above zero, which is already caught. Once the server has accepted the review, nothing should count as unsaved. The success dialog is shown with its third argument true, which probably closes the screen after it. If the user presses Back in between, they must not be asked about a review that is already saved. I add a flag that is set in the successful branch of `onResponse` next to `setResult(RESULT_OK)`, and the check returns false while it is set.

For the pending call I keep the `Call<CommonResult>` returned by `saveReview` in a field. I enqueue it from that field and clear it in both callbacks. "Is a send in progress" then becomes a plain null check that the leave logic can use, and `onDestroy` can cancel it. I considered guarding the callbacks with `isFinishing()` or `isDestroyed()` instead. That would hide the dialog but leave the request running for a screen that is gone. Cancelling states the intent directly: the user chose to abandon the send.

Retrofit still delivers a callback after `cancel()`, normally `onFailure` with a cancellation exception. If the response was already on its way to the main thread, it can even deliver `onResponse`. Both callbacks therefore start with `call.isCanceled()` and return at once, before touching `vb`, the result or any dialog. The `call` passed to the callback is the same object we cancelled, so this check is reliable. It also keeps the old rule that a failure leaves the result unset, since a cancelled call sets nothing.

Cancelling in `onDestroy` also fires on a configuration change, for example rotation during a send. I accept that. The recreated activity starts from `onRatingChanged(0)` with no stars, so it has already lost the rating and could not show the outcome sensibly anyway. If the server had already stored the review, the user can at worst rate again. Cancelling is no worse than the crash-prone dialog we have today.

Some behaviour stays as it is. The Done path, the request fields, the trimming of the comment, the `RESULT_OK` contract that the orders list relies on and the texts of the success and error dialogs do not change. The existing early return in `sendReview` on `isLoading()` still blocks double sends. The comment above `setLoading(true)`, which says both callbacks always clear the loading flag, is no longer true for a cancelled call, so I reword it. The file header and the class documentation get a sentence about the confirmation and the cancellation.

Callers need nothing new. Both launch sites build the intent with `PARAM_ORDER` and a Gson-serialised order, and that still works unchanged. The test's intent with the text "null" still makes the activity finish in `onCreate` before any back handling is registered, and `onDestroy` then finds no pending call.

A test should cover the following. With no stars and an empty or blank comment, navigating up finishes immediately. After choosing a star, or after typing a non-blank comment, Up and Back both show the dialog and leave the activity alive until "Закрыть" is chosen. While a request is pending, the dialog shows the sending message, and destroying the activity cancels the call without showing any dialog or setting a result. After a successful reply, Back finishes without asking.

@@ -4,7 +4,9 @@
  * dislike chips and enables Done. sendReview then reads the rating back from the adapter and the
  * checked chips from the view, and builds a ReviewRequest from them. The binding must exist before
  * setColors and onRatingChanged(0) run, because both use it. The Done button's loading flag blocks
- * a second send while a request is pending.
+ * a second send while a request is pending. Leaving by Up or Back asks first when stars or a
+ * comment would be lost, or when a send is still running; leaving cancels a pending send, and its
+ * callbacks then do nothing.
  */
 package ru.dalnedor.otf;
 
@@ -12,7 +14,9 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.material.chip.Chip;
@@ -38,7 +42,8 @@
 
 /**
  * Rates the order passed as JSON in PARAM_ORDER: stars, what was disliked (below five stars),
- * a comment, sent with saveReview. A sent review returns RESULT_OK.
+ * a comment, sent with saveReview. A sent review returns RESULT_OK. Closing the screen before the
+ * review is sent asks for confirmation whenever something entered would be lost.
  */
 public class OrderReviewActivity extends AppCompatActivity {
 
@@ -51,6 +56,10 @@
     private ActivityOrderReviewBinding vb;
     private ReviewStarsAdapter starsAdapter;
     private OrderInfo order;
+    /** The saveReview call in flight, or null when nothing is being sent. */
+    private Call<CommonResult> pendingCall;
+    /** Set once the server accepts the review, so leaving no longer asks. */
+    private boolean reviewSent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +90,13 @@
 
         vb.layoutBlurDone.setup(vb.layout, 6f, null);
         vb.btnDone.setOnClickListener(v -> sendReview());
+        // Back goes through the same check as the Up arrow, so neither drops a review silently.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                leaveOrConfirm();
+            }
+        });
     }
 
     private void setColors() {
@@ -122,6 +138,19 @@
         return disliked;
     }
 
+    /**
+     * True when leaving would lose something the user entered: at least one star, or a comment
+     * that is not only spaces. Checked chips need no own check, because they are shown, and so
+     * sent, only with a rating from 1 to 4. Nothing counts once the review has been accepted.
+     */
+    private boolean hasUnsavedInput() {
+        if (reviewSent) {
+            return false;
+        }
+        return starsAdapter.getRating() > 0
+                || !vb.editTextCommentary.getText().toString().trim().isEmpty();
+    }
+
     private void sendReview() {
         // Rejects a send with no stars and a repeat tap while the first request is still running.
         if (starsAdapter.getRating() == 0 || vb.btnDone.isLoading()) {
@@ -134,15 +163,23 @@
         // The comment is trimmed, so a comment of only spaces is sent as an empty string.
         request.setCommentary(vb.editTextCommentary.getText().toString().trim());
 
-        // Both callbacks clear the loading flag, so the button works again after any outcome.
+        // Unless the call was cancelled, both callbacks clear the loading flag, so the button works
+        // again after any outcome. A cancelled call belongs to a screen that is going away, so its
+        // callbacks return at once without touching the views, the result or any dialog.
         vb.btnDone.setLoading(true);
-        App.Companion.getApi().saveReview(request).enqueue(new Callback<CommonResult>() {
+        pendingCall = App.Companion.getApi().saveReview(request);
+        pendingCall.enqueue(new Callback<CommonResult>() {
             @Override
             public void onResponse(@NonNull Call<CommonResult> call, @NonNull Response<CommonResult> response) {
+                if (call.isCanceled()) {
+                    return;
+                }
+                pendingCall = null;
                 vb.btnDone.setLoading(false);
                 // Only a successful reply sets RESULT_OK, which tells OrdersActivity to reload its
                 // list.
                 if (Utils.checkResponseSuccess(OrderReviewActivity.this, response)) {
+                    reviewSent = true;
                     setResult(RESULT_OK);
                     MessageManager.showDialog(OrderReviewActivity.this, "Спасибо за отзыв!", true);
                 }
@@ -150,6 +187,10 @@
 
             @Override
             public void onFailure(@NonNull Call<CommonResult> call, @NonNull Throwable t) {
+                if (call.isCanceled()) {
+                    return;
+                }
+                pendingCall = null;
                 vb.btnDone.setLoading(false);
                 // A network failure leaves the result unset, so the caller does not reload.
                 MessageManager.showErrorDialog(OrderReviewActivity.this, t);
@@ -159,7 +200,39 @@
 
     @Override
     public boolean onSupportNavigateUp() {
-        finish();
+        leaveOrConfirm();
         return true;
     }
+
+    /**
+     * Closes the screen at once when nothing would be lost; otherwise asks first. A pending send
+     * gets its own question, because closing cancels it and the review may not reach the server.
+     */
+    private void leaveOrConfirm() {
+        String message;
+        if (pendingCall != null) {
+            message = "Отзыв ещё отправляется. Закрыть и прервать отправку?";
+        } else if (hasUnsavedInput()) {
+            message = "Отзыв не отправлен. Закрыть без отправки?";
+        } else {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Закрыть", (dialog, which) -> finish())
+                .setNegativeButton("Остаться", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply arriving after this point would show a dialog on a dead window; cancelling makes
+        // both callbacks return at once instead.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        super.onDestroy();
+    }
 }
